A room tile's text can't be set through its binding today. The layout declares no variables, every binding pass does nothing, and anyone who wants a room name on the tile has to reach into the text view and change it outside the binding's rebind cycle. The binding should accept a label from code and write it to the tile's text view on its next pass, the way a normal bound value would be. Until a label is supplied, the tile must keep showing whatever its layout gives it. Asking for a full rebind must not blank it.

Right now the binding's only state is `dirtyFlags`. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `executeBindings` resets it to zero inside a synchronized block and writes nothing. `setVariable` returns false for every ID because the layout declares no variables. The tile's text view is found by ID into slot 1 and handed to the parent constructor. The binding pass never touches it, so the tile's text can only change through code that bypasses the binding. A caller that builds the tile through the data binder mapper gets a binding that cannot show a room name.

I want a typed setter, `setRoomLabel`, that stores a `CharSequence`, marks a dirty bit, and requests a rebind. `executeBindings` then writes the stored value into the text view. I am not routing this through `setVariable`, because that would need a variable ID from the layout's variable registry, and this layout declares none. Keeping `setVariable` returning false for every ID means nothing that relies on that rejection changes. A getter, `getRoomLabel`, returns what was last set, so callers can read the label back without reading the view.

To write the label, the binding pass needs the text view. The parent holds it, but I don't want to depend on how the parent names or exposes that field. So the constructor also keeps `(TextView) bindings[1]` in a private `roomText`, next to `rootLayout`. It is the same object that goes to `super`, so the two references cannot drift apart.

Separate dirty bits matter here. With a single flag, `executeBindings` could not tell "the label changed" apart from "rebind everything". I follow the usual layout: bit `0x1L` means the label changed, and bit `0x2L` is the invalidate-all bit. `invalidateAll` now sets `0x2L` instead of `0x1L`. Its old comment said any nonzero value would work, which is no longer true, so I am replacing it with one that says what the bit means. `hasPendingBindings` only tests for nonzero, so it needs no change.

The tricky case is a full pass before any label has been supplied. If `executeBindings` wrote the label whenever bit `0x2L` was set, the pass run by the constructor's own `invalidateAll` would call `setText(null)`. That would clear whatever text the layout put in the view, a visible regression for every tile that never calls the new setter. So I track `roomLabelAssigned`, set by `setRoomLabel`. A full pass rewrites the label only when that flag is true, while a label change alone always writes. Passing null explicitly through the setter still clears the text, which is the honest meaning of "set the label to nothing".

Thread safety follows the existing pattern. The setter updates `roomLabel`, `roomLabelAssigned` and `dirtyFlags` inside `synchronized (this)` and calls `requestRebind` outside it, as `invalidateAll` already does. `executeBindings` takes a snapshot of the flags, label and assigned flag under the lock, resets the flags, and then touches the view outside the lock. A setter call that lands after the snapshot sets `0x1L` again and schedules another pass, so no update is lost.

The initial `dirtyFlags` value of -1 has both bits set. It never reaches `executeBindings` as is, because the constructor calls `invalidateAll`, which overwrites it with `0x2L`. If a label arrives between construction and the first pass, the flags become `0x3L`, and a single pass writes the label once.

Two examples. Today, a freshly built tile runs one pass with `dirtyFlags` at `0x1L`; the view keeps its layout text, and no code path can change it through the binding. With the new lines, the same tile runs its first pass with `0x2L` and `roomLabelAssigned` false, so nothing is written and the result is the same as today. If the caller then calls `setRoomLabel("Kitchen")`, the flags become `0x1L`, the pass writes "Kitchen", and the flags return to zero. A later `invalidateAll` gives `0x2L` with the assigned flag true, so "Kitchen" is written again, restoring it if something else changed the view in between.

The header comment at the top claims that the only state is a dirty flag and that `executeBindings` never touches a view. Both become false, so I am rewriting it to describe the setter and the rule about leaving layout text alone. The comment in `setVariable` gains a pointer to the setter. `onFieldChange` stays as it is, since the label is a plain value and not an observable field.

A test should pin down four things. A new binding with no label leaves the text view's initial text unchanged after `executePendingBindings`. After `setRoomLabel`, `hasPendingBindings` is true, and after executing, the view shows the label and `getRoomLabel` returns it. `invalidateAll` after a label was set rewrites that label. `setRoomLabel(null)` clears the view. It should also confirm that `setVariable` still returns false for an arbitrary ID.

@@ -1,8 +1,9 @@
 /*
  * Binding for a room tile whose LinearLayout root holds a text view that is handed to the
- * TextOnlyBinding parent. The layout has no expressions or variables, so the binding's only state
- * is a dirty flag. invalidateAll sets that flag and requests a rebind, executeBindings clears it
- * without touching any view, and setVariable rejects every ID.
+ * TextOnlyBinding parent. The layout has no expressions or variables, so setVariable rejects every
+ * ID. Callers may instead hand the tile its label through setRoomLabel, which is written into the
+ * text view on the next binding pass. Until a label is supplied, the text view keeps whatever the
+ * layout gave it, and a pass that finds nothing to write only clears the dirty flags.
  */
 package welnodex.maslina.binding;
 
@@ -30,6 +31,15 @@
 
     private final LinearLayout rootLayout;
 
+    // The same text view the parent holds, kept here so the binding pass can write the label.
+    private final TextView roomText;
+
+    // Label supplied by the caller, and whether one has been supplied at all.
+    private CharSequence roomLabel;
+
+    private boolean roomLabelAssigned;
+
+    // Bit 0x1 marks a changed label; bit 0x2 marks invalidateAll.
     private long dirtyFlags = -1;
 
     // Construction --------------------------------------------------------------------------------
@@ -45,6 +55,7 @@
         // constructor.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.roomText = (TextView) bindings[1];
 
         setRootTag(view);
         invalidateAll();
@@ -53,18 +64,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value would work; it keeps hasPendingBindings true until the next pass
-            // clears it.
-            dirtyFlags = 0x1L;
+            // Marks a full pass; the label is rewritten only if the caller has supplied one.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // There is nothing to write, so the pass only resets the flag.
+        long dirty;
+        CharSequence label;
+        boolean assigned;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = roomLabel;
+            assigned = roomLabelAssigned;
+        }
+        // A changed label is always written; a full pass rewrites it only once one was supplied, so
+        // the layout's own text survives until then.
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && assigned)) {
+            roomText.setText(label);
         }
     }
 
@@ -80,8 +100,28 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the label goes through setRoomLabel instead.
         return false;
+    }
+
+    /**
+     * Sets the text shown on the tile. The text view is updated on the next binding pass; passing
+     * null clears it.
+     */
+    public void setRoomLabel(@androidx.annotation.Nullable CharSequence label) {
+        synchronized (this) {
+            roomLabel = label;
+            roomLabelAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getRoomLabel() {
+        synchronized (this) {
+            return roomLabel;
+        }
     }
 
     @Override
